Colour settings labels reject the short hex notation people often type or store, such as "#F80" or "#F808". When a colour supplier returns one of these, the label switches to colour mode and shows the text, but the colour swatch and brightness keep their previous values. Three- and four-digit shorthand should be accepted and shown as the equivalent full colour.

In the colour branch of run(), a null text from the first supplier puts the label into colour mode. The second supplier's string is stored in colorText. Every '#' is then stripped and the rest goes straight to Color.valueOf. libgdx's Color.valueOf reads fixed two-character slices for red, green and blue, and reads alpha only when eight digits are present. A six- or eight-digit string works. Shorthand does not: "#F80" becomes "F80", and the green slice runs past the end of the string and throws. The surrounding catch swallows the exception, so label.color and label.brightness silently keep whatever they held before. The settings page then shows a swatch that does not match the hex text beside it.

I want the standard CSS meaning of shorthand, where each digit is doubled. "F80" means "FF8800", and a four-digit "F808" means "FF880088" with alpha 0x88. I'll put this in a small private static helper at the bottom of the class. It strips '#' exactly as the current replace call does, doubles each digit when the stripped length is 3 or 4, and otherwise returns the stripped string unchanged. The colour branch then calls Color.valueOf on the helper's result. Parsing the channels by hand is an alternative, but it would duplicate what Color.valueOf already does and could drift from it. Normalising the string first keeps libgdx as the one parser. colorText keeps the raw supplier value, because that is what the user sees and edits, so only color and brightness benefit.

Existing inputs are unaffected. A six- or eight-digit value is only stripped, which gives exactly what today's replace produces. Any '#' anywhere is still removed, not just a leading one. Lengths of 0, 1, 2 and 5, such as "#F8" or an empty string, still reach Color.valueOf and fail into the same swallowed catch, so those labels behave as they do now. A null colour string makes the helper throw NullPointerException inside the same try, which is also swallowed as before. The helper does not validate characters: "XYZ" becomes "XXYYZZ", and Color.valueOf rejects it with a NumberFormatException, which the catch already absorbs. The comment above the branch describes how the hex is parsed, so it must mention the shorthand.

Two examples. For "#F80" today, the parse throws and the colour stays unchanged. After the change, it yields red 255, green 136, blue 0 and alpha 255, and brightness is computed from that colour. For "#FF8800" both today and after, Color.valueOf receives "FF8800" and the result is identical.

A test should check the helper's output for "#F80", "F808", "#FF8800" and "#F8". It should also check that a label fed "#F80" through the colour branch ends up with the same color as one fed "#FF8800", while colorText stays "#F80".

@@ -347,8 +347,9 @@
 			SettingsPage.Section.ValueLabel label = (SettingsPage.Section.ValueLabel) this.firstArg;
 			label.value = text;
 			// Non-null text is shown as plain text. Null switches the label to colour mode using
-			// the second supplier's hex, so "#FF8800" is parsed as "FF8800". A parse failure is
-			// swallowed, leaving colorText updated but color and brightness unchanged.
+			// the second supplier's hex, so "#FF8800" is parsed as "FF8800", and the shorthand
+			// "#F80" as "FF8800". A parse failure is swallowed, leaving colorText updated but
+			// color and brightness unchanged.
 			if (text != null) {
 				label.colorMode = false;
 			} else {
@@ -356,7 +357,7 @@
 				String colorHex = ((SettingsPage.TextSupplier) this.secondArg).getText();
 				label.colorText = colorHex;
 				try {
-					label.color = Color.valueOf(colorHex.replace("#", ""));
+					label.color = Color.valueOf(expandHexShorthand(colorHex));
 					Color accentColor = WidgetUtils.accentColor;
 					label.brightness = Theme.brightness(label.color);
 				} catch (Exception ignored) {}
@@ -429,4 +430,22 @@
 		}
 		}
 	}
+
+	/**
+	 * Strips every '#' from a colour string and widens shorthand by doubling each digit, so
+	 * "#F80" becomes "FF8800" and "#F808" becomes "FF880088". Other lengths come back stripped
+	 * but otherwise unchanged.
+	 */
+	private static String expandHexShorthand(String hex) {
+		String digits = hex.replace("#", "");
+		if (digits.length() != 3 && digits.length() != 4) {
+			return digits;
+		}
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 }
